Every time someone adds a new text, the screen starts from the same fixed font (fonts/guj_1.ttf) and the same starting colour position. Someone who writes several lines in one chosen font and colour has to pick both again for each new text, which is tedious on a small font strip and a long colour slider.

A new text should instead start with the font and colour the user last confirmed with Done, including after the app restarts. Editing an existing text must still restore that text's own style. If the remembered font or colour is no longer available, the current defaults should apply.

Today the starting style of the screen comes from two field initialisers. fontPath is "fonts/guj_1.ttf", and colorPos is 37. textColor begins as Color.BLACK, and fontStylePos begins as 0. In onCreate, colorSlider.setSelection(colorPos) puts the slider at the starting index, and a Typeface built from fontPath is set on editText. The only branch that moves away from these defaults is the one guarded by VSPhotoEditingPage.isOpeningTextEditor. It reads new_TEXT, new_color, new_getid, new_fontpos and new_colorpos from the launching intent. For a brand-new text nothing overrides the initialisers, so every new text opens with the same font and slider position, whatever the user chose a minute earlier.

The cause is that nothing in the screen outlives a single run except the static sharedText and keyboardShown. The user's final choice is stored in fontPath, fontStylePos, colorPos and textColor, and all four are instance fields. They exist only until finish(). Making them static, the way sharedText already is, would carry them across launches within one process. It would not survive the process being killed, though, and the user asked for the style to still be there after a restart. Static state is also exactly what makes this screen awkward to reason about. The isOpeningTextEditor flag already has to be reset by hand in two places. So I will keep the remembered style in the activity's SharedPreferences. That is the platform's plain mechanism for small persistent settings, it is reachable from the Activity with getSharedPreferences, and it needs no new library. The only new import is android.content.SharedPreferences, used as the local type in the restore helper.

What exactly to store needs some thought. For the font, the obvious choice is fontStylePos, because Done already returns it as TEXTSTYLEPOS. But that index only means something against the list that loadFontAssets builds from getAssets().list("fonts"). If a later build adds or renames a font file, a stored index could silently point at a different font, or fall past the end. The restore branch for editing already shows that hazard: fontPaths.get(fontStylePos) throws IndexOutOfBoundsException on a bad position. Storing the font path string instead and looking it up with fontPaths.indexOf turns both cases into a simple miss. If indexOf returns -1, I leave fontPath, fontStylePos and the scroll position at their defaults. Because fontPaths holds the same "fonts/<name>" strings that fontPath is assigned from, the string I save on Done is always one that indexOf can find again while that file still ships.

For the colour I store colorPos and not textColor. The slider is driven by position, and colorListener derives textColor from colorCodes[position]. Restoring by position keeps the slider, textColor and the EditText colour in step, which is the invariant the colorListener comment describes. The position has to be checked against colorCodes.length, since the field comment on colorPos warns that the listener and the slider both index by it. A saved value that is negative, or not below the length, is ignored, and the defaults stay. I only read the colour when the key is present (prefs.contains). That way a first launch does not call editText.setTextColor at all and leaves the EditText's colour exactly as it is today.

The restore has to sit in a precise spot in onCreate. It needs fontPaths, so it must come after loadFontAssets("fonts"). It needs colorCodes, editText and fontRecyclerView, which are all assigned before colorSlider is found. And it must run before colorSlider.setSelection(colorPos), so that the slider starts on the restored index. It must also run before the Typeface.createFromAsset(getAssets(), fontPath) call, so the restored font is the one set on editText without a second Typeface load. Putting it directly after colorSlider = findViewById(R.id.color_slider) satisfies all of these. The font adapter is created near the end of onCreate, after the editing branch, so its first bind highlights the restored fontStylePos with no extra work. The existing comment about the adapter highlighting the restored position stays true.

The restore runs only when VSPhotoEditingPage.isOpeningTextEditor is false. When an existing text is being edited, the intent extras are the authority, and that branch already overwrites fontStylePos, fontPath, colorPos and textColor. Running the preference restore first would be harmless but pointless, and would scroll the font strip twice. Keeping the guard explicit also documents that the remembered style is only a starting point for new texts.

Saving belongs on the Done path and nowhere else. The back dialog's negative button means "leave without entering text". A style the user only tried out and then abandoned should not become the new default, so I do not save there. Saving on every slider move or font tap would also persist abandoned choices, and it would write to storage far more often. On Done, both the new-text branch and the editing branch end at the shared intent.putExtra("TEXTSTYLEPOS", fontStylePos) line. Saving just after it covers both cases, so confirming an edit of an existing text also updates the remembered style. I think that matches what a user expects "last used" to mean. The save uses apply(), so Done does not block on disk before setResult and finish. The empty-text branch only shows a toast and keeps the screen open, so it saves nothing.

Nothing a caller sees changes. The result extras streetkey, fontname, vscolorcode, vscolorpos, TEXTGETID and TEXTSTYLEPOS keep the same keys and meanings. The launching code still starts the activity with request code 104 and reads the same extras. The only difference is that, for a new text, the values returned reflect a restored starting style when the user does not touch the pickers. The preference file is new, private to the app, and read defensively, so it does not touch any stored format something else depends on.

Two worked examples help. On the very first launch there is no preference file. The font lookup gets null, and contains(PREF_COLOR_POS) is false. fontPath stays "fonts/guj_1.ttf", fontStylePos stays 0 and colorPos stays 37, exactly as in the present lines, and the slider is set to 37. Now say the user taps the fourth font row, so fontStylePos becomes 3 and fontPath becomes fontPaths.get(3). They move the slider to position 10, which sets textColor to colorCodes[10], then type text and press Done. Today the next new text opens again with guj_1.ttf and slider position 37. With the change, fontPaths.get(3) and 10 are saved. The next new text finds that path at index 3, scrolls the strip there, sets the typeface from it, and sets textColor to colorCodes[10], with the slider on 10.

Edge cases follow from the checks. Suppose the saved path is "fonts/old.ttf" and that file no longer ships. indexOf returns -1, so the font falls back to the default while the colour can still be restored independently. If the colour array is shortened below a saved position, the position fails the bounds check and colorPos stays 37. That avoids an ArrayIndexOutOfBoundsException in colorSlider.setSelection or in the listener. A saved colour of 0 is a valid position and is restored, which is why I test with contains and not with a sentinel value.

A test should pin down three things. First, pressing Done on a new text and reopening a new page yields the saved fontStylePos, fontPath and colorPos. Second, an editing launch still takes its values from new_fontpos and new_colorpos even when preferences hold something else. Third, a saved path missing from fontPaths leaves the defaults in place. The existing test that sets keyboardShown and calls onBackPressed is unaffected, because the back path neither reads nor writes the new preferences beyond the onCreate restore. Without a saved file, that restore is a no-op.

Finally, the comment on colorPos calls it simply the starting slider index. That becomes incomplete once a remembered position can replace it, so I will say that it is the default, replaced by a remembered position for new texts. The comment above the TEXTSTYLEPOS line will also mention that the confirmed style is remembered there.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.inputmethodservice.Keyboard;
@@ -95,10 +96,18 @@
      */
     int textColor = Color.BLACK, textId, fontStylePos = 0;
     /**
-     * Starting slider index; it must stay below the length of colorCodes, because the listener and
-     * the slider both index by it.
+     * Default slider index, replaced for new texts by the position remembered from the last Done;
+     * it must stay below the length of colorCodes, because the listener and the slider both index
+     * by it.
      */
     int colorPos = 37;
+    /**
+     * Private preferences that keep the font path and colour position confirmed with Done, so a
+     * new text starts with the last used style instead of the fixed defaults.
+     */
+    private static final String STYLE_PREFS = "vstextaddpage_style";
+    private static final String PREF_FONT_PATH = "last_font_path";
+    private static final String PREF_COLOR_POS = "last_color_pos";
     int[] colorCodes;
     /**
      * Maps a slider position to a colour from colorCodes and keeps colorPos and textColor in step,
@@ -130,6 +139,44 @@
         }
 
 
+    }
+
+    /**
+     * Applies the font and colour remembered from the last Done. The font is stored as its path
+     * and looked up in fontPaths, so a font that no longer ships is skipped instead of pointing at
+     * a different index. A colour position outside colorCodes is ignored. Anything missing keeps
+     * the current defaults. Needs fontPaths, colorCodes, editText and fontRecyclerView to be ready.
+     */
+    private void restoreLastStyle() {
+        SharedPreferences prefs = getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE);
+        String savedFont = prefs.getString(PREF_FONT_PATH, null);
+        if (savedFont != null) {
+            int savedFontPos = fontPaths.indexOf(savedFont);
+            if (savedFontPos >= 0) {
+                fontStylePos = savedFontPos;
+                fontPath = fontPaths.get(savedFontPos);
+                fontRecyclerView.scrollToPosition(savedFontPos);
+            }
+        }
+        if (prefs.contains(PREF_COLOR_POS)) {
+            int savedColorPos = prefs.getInt(PREF_COLOR_POS, colorPos);
+            if (savedColorPos >= 0 && savedColorPos < colorCodes.length) {
+                colorPos = savedColorPos;
+                textColor = colorCodes[savedColorPos];
+                editText.setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Remembers the font path and colour position that are being returned, so the next new text
+     * starts with them.
+     */
+    private void saveLastStyle() {
+        getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PREF_FONT_PATH, fontPath)
+                .putInt(PREF_COLOR_POS, colorPos)
+                .apply();
     }
 
     /**
@@ -282,8 +329,9 @@
                         intent.putExtra("vscolorcode", textColor);
                     }
                     // Added after both branches, so the font position is returned for new and
-                    // edited text alike.
+                    // edited text alike, and the confirmed style is remembered in both cases.
                     intent.putExtra("TEXTSTYLEPOS", fontStylePos);
+                    saveLastStyle();
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -330,6 +378,12 @@
         keyboardView = findViewById(R.id.vskyboardView);
         keyboardLayout = findViewById(R.id.vskboard_lay);
         colorSlider = findViewById(R.id.color_slider);
+        // A new text starts with the last confirmed style; this must run before the slider
+        // selection and the typeface below, which read colorPos and fontPath. Editing an existing
+        // text takes its style from the intent extras instead.
+        if (!VSPhotoEditingPage.isOpeningTextEditor) {
+            restoreLastStyle();
+        }
         colorSlider.setSelection(colorPos);
         colorSlider.setListener(colorListener);
         setupKeyboard();
